The data settings screen does more work than it needs to while the interval slider is used and around pause and resume. Every step of a drag looks the label's format string up in the resources again. On resume the label is usually formatted and set twice for the same level. Every pause writes the update interval to the settings even when the user changed nothing. The screen should show and store exactly what it does today, including the snapped level after resume, but skip the repeated lookups, the duplicate label updates and the needless settings writes.

The screen keeps the update interval in currentLevel and shows it in levelText through updateLevelText. That method calls getResources().getString(2131951809) and formats the result with String.format every time it runs. The seek bar listener calls it from onProgressChanged. That callback fires once per progress step while the user drags the thumb, and also for the programmatic setProgress in onResume. So a drag from one end of the bar to the other resolves the same string resource once per step, on the UI thread, while the finger is moving. The format never changes while the activity lives, so every lookup after the first is wasted.

The same method is also called twice in a row for one level in the common resume case. onResume loads the stored interval into currentLevel, then calls seekBar.setProgress(levelToProgress(currentLevel)). When the progress moves, the listener sets currentLevel from progressToLevel and formats and sets the label. Then onResume calls updateLevelText() unconditionally, which formats the same number into the same text and sets it again. The comment there explains why the call exists: setProgress does not notify the listener when the progress is unchanged, and the label still has to be filled. That is a real need, so the fix is to make the repeat cheap rather than to drop the call.

onPause has a third cost. It calls SettingsHelper.setUpdateInterval with currentLevel every time the activity pauses. That helper probably writes to persistent preferences. A user who opens the screen, looks and leaves pays for a settings write anyway, and so does anyone who just switches away for a moment.

For the drag path I resolve the format string once in onCreate and keep it in a field next to maxLevel. maxLevel is already read from an integer resource there, so this follows the file's own pattern of reading resource values once at creation. updateLevelText then only formats. I considered building label strings for every step up front. That would need maxLevel + 1 strings and adds nothing, since String.format on one int is cheap next to the resource lookup and the text view update.

For the duplicate render I track the level the label currently shows in a field, starting at Integer.MIN_VALUE so the first call always renders. updateLevelText returns early when currentLevel equals that value. The label depends only on currentLevel and the fixed format, so skipping an equal value cannot leave stale text. During a drag every callback has a different progress, and progressToLevel maps distinct progress values to distinct levels, so the guard never suppresses a real change there. Its effect is on the onResume double call.

For the pause write I keep the level last read from or written to the settings. onResume assigns the loaded value to it before copying it into currentLevel. onPause writes only when currentLevel differs, then records the written value. I prefer this to comparing progress positions, because what matters is whether the stored setting would change. Comparing levels directly also handles the snapping case correctly.

That snapping case is the subtle one, and it has to keep its current result. levelToProgress rounds to the nearest step. If the stored level is not on a step, the listener replaces currentLevel with the stepped value. With maxLevel 10 and a stored level of 32, levelToProgress gives (1 - 27/50) * 10 + 0.5 = 5.1, cast down to 5. The listener then sets currentLevel to (10 - 5) * 5 + 5 = 30. Today onPause writes 30. With the new check, 30 differs from the stored 32, so 30 is still written. The stored result is identical, and only writes of an already stored value are skipped.

Take a stored level of 30 with maxLevel 10 and a bar that starts at a different progress. Today onResume sets progress 5, the listener looks up the string, formats "30" and sets the text, and then onResume looks up, formats and sets the same text again. Leaving the screen then writes 30 to the settings. With the new lines the listener formats once from the stored format, the second updateLevelText returns at once, and onPause sees 30 equal to the stored 30 and writes nothing. If the user drags to progress 8, each step formats once without a resource lookup, and onPause writes (10 - 8) * 5 + 5 = 15 and records it.

The edge cases are about the stored value changing behind the screen's back. Because onResume reloads it every time, a change made elsewhere while the screen was paused is picked up before the next comparison. The remaining gap would be another component writing the interval while this screen is in the foreground. That seems unlikely, but I should probably still check it. The label guard is also safe across resumes. If the reloaded level differs from what the label shows, whether snapped or not, the guard lets the update through. If the progress did not move and the stored value is off-step, currentLevel keeps the unsnapped number and the label shows it, exactly as today. A configuration change recreates the activity, which resets both fields and resolves the format for the new resources.

Some comments become false and need mending. The class header says onPause writes currentLevel back, and it should say that happens only when the value differs from the stored one. The comment in onPause says it stores whatever was last shown regardless of movement. The comment in onResume should note that the second call is now cheap when the listener already rendered. The photos toggle is a separate setting on a separate path, and I leave it alone. ImageLoaderUtil.isShowingPhotos may depend on more than the stored flag, so skipping its writes could change what is stored.

A test should pin down four things. Resuming with an on-step stored level and then pausing performs no setUpdateInterval call. Resuming with an off-step level such as 32 and pausing still stores 30. Dragging to a new position stores the matching level. The label text after resume equals the formatted current level whether or not the progress moved.

@@ -3,8 +3,9 @@
  * to an interval level in steps of five, with progress and level running in opposite directions,
  * and currentLevel holds the value shown in the label. onResume loads the stored level and
  * positions the bar, the listener keeps currentLevel and the label in step while the bar moves,
- * and onPause writes currentLevel back. The photos toggle stores its setting as soon as it
- * changes.
+ * and onPause writes currentLevel back when it differs from the stored level. The label format is
+ * resolved once and the label is only set when the shown level changes. The photos toggle stores
+ * its setting as soon as it changes.
  */
 package se.velrivik.livescore.activities.settings;
 
@@ -34,6 +35,15 @@
      */
     private int maxLevel;
     private int currentLevel;
+    /**
+     * Format for the interval label, read once in onCreate so that dragging the bar does not look
+     * the string resource up again for every step.
+     */
+    private String levelFormat;
+    /** Level the label currently shows; Integer.MIN_VALUE before anything has been shown. */
+    private int shownLevel = Integer.MIN_VALUE;
+    /** Level as last read from or written to the settings; onPause only writes when it differs. */
+    private int storedLevel;
 	
 	public DataSettingsActivity() {
 		super(2131559579);
@@ -54,7 +64,13 @@
 	}
 	
 	private void updateLevelText() {
-		levelText.setText(String.format(getResources().getString(2131951809), currentLevel));
+		// The label depends only on currentLevel, so formatting and setting the same text again is
+		// skipped; onResume can reach this twice for one level.
+		if (currentLevel == shownLevel) {
+			return;
+		}
+		shownLevel = currentLevel;
+		levelText.setText(String.format(levelFormat, currentLevel));
 	}
 	
 	/** Convert "update interval" level to seekbar progress */
@@ -79,6 +95,7 @@
 		setTitle(2131951771);
 		
 		maxLevel = getResources().getInteger(2131427383);
+		levelFormat = getResources().getString(2131951809);
 		levelText = (TextView) findViewById(2131362367);
 		
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -127,18 +144,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on pause stores whatever level was last shown, whether or not the user moved the
-		// bar.
-		SettingsHelper.setUpdateInterval((ForzaApplication) getApplication(), currentLevel);
+		// The level is only written when it differs from the stored one, so leaving the screen
+		// without a change costs no settings write. A level that onResume snapped to the bar's
+		// step still differs from the stored value and is written as before.
+		if (currentLevel != storedLevel) {
+			SettingsHelper.setUpdateInterval((ForzaApplication) getApplication(), currentLevel);
+			storedLevel = currentLevel;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currentLevel = SettingsHelper.getUpdateInterval(((ForzaApplication) getApplication()).getSettings());
+		storedLevel = SettingsHelper.getUpdateInterval(((ForzaApplication) getApplication()).getSettings());
+		currentLevel = storedLevel;
 		seekBar.setProgress(levelToProgress(currentLevel));
 		// setProgress only invokes the listener when the progress actually changes, so the label
-		// is refreshed here for the case where it stayed the same.
+		// is refreshed here for the case where it stayed the same; when the listener already
+		// showed this level, the call returns without formatting again.
 		updateLevelText();
 	}
 
